When the game page cannot be loaded, for example because the connection drops while the room is opening, the game area is stuck on the browser's error page. The page is requested only once, so the player has to leave the room and enter it again. Please make the game recover by itself: retry a failed page load a small, limited number of times with increasing pauses, and try afresh when the player returns to the screen after a failure. Failures of single resources inside a running game must not restart it, and no retry may outlive the view.

The game page is requested exactly once. During setup the code takes game_url from gameBean, logs it and passes it to loadUrl on viewModel.webView. The WebViewClient installed on that WebView is an empty object, so it overrides no callback, and nothing in the fragment learns whether the page arrived. If the request fails, WebView puts its built-in error page in the game area, and this code never asks for the page again.

That is a poor result for a failure that is often short. Entering a room on a weak mobile connection is just the moment when one request may be lost, and a second request a moment later would probably succeed. The player has no control for that here, so the practical remedy is to leave the room and come back, which rebuilds the view. The fragment holds the URL and the WebView, so it can do this itself.

The signal I need is onReceivedError in WebViewClient, in the overload that receives a WebResourceRequest. That callback fires for every resource, including images, scripts and background calls made by a game that is already running. Reloading for any of those would throw away a live game because of one missing image. I therefore react only when request.isForMainFrame is true, which means that the document itself could not be loaded.

An immediate retry would mostly fail again for the same reason, and an unlimited one would keep hitting the network for as long as the room is open. I settle on three automatic reloads, where the pause grows with the number of the reload: 1000 ms, then 2000 ms, then 3000 ms. The limit and the base pause become private constants in the companion object, so they can be read and adjusted in one place.

Take a connection that is down when the room opens and comes back after five seconds, and assume that each failing request fails at once. Under the present code there is one request at second 0, it fails, and the error page stays. With the new code the requests go out at seconds 0, 1, 3 and 6, and the last one finds a working connection, so the game appears without any action by the player. If the first request succeeds, no error callback for the main frame arrives and the page is requested once, as now.

The second example is a connection that stays down for a minute. All four requests fail by second 6, reloadCount is 3, and onGameLoadFailed only logs and returns. At that point I do not want to keep polling, but I do want a natural way to try again. A player with no connection often switches to the system settings and then returns, which stops and starts the fragment. So gameLoadFailed records that the last request failed, and onStart calls loadGame when it is set. This also covers an app in the background whose network access is restricted, where all reloads may be used up before the player is back.

The first start must not load the page twice. The flag is false by default and requestGamePage clears it before each request, so an onStart that follows a normal setup does nothing extra. If the player returns while a reload is still waiting, loadGame cancels that job, sets reloadCount to 0 and requests the page at once, so the two paths never produce two overlapping reloads. The flag is cleared even when game_url is null, because otherwise a failure from an earlier view could leave it set.

I considered resetting the counter in onPageFinished, so that each successful load would restore the full allowance. There are two problems with that. WebView also calls onPageFinished after a failed load, so success would need a further check. Worse, a game page that loads properly and then navigates to an address WebView cannot open would fail, reload, succeed, reset the counter and fail again, forever. Counting from the last loadGame call keeps the number of automatic reloads bounded whatever the page does.

A reload always goes to game_url and not to the address that failed. If the game has moved to another page by itself and that page fails, the player starts again from the game's entry page, which is better than staying on the error page. HTTP error answers are left alone: they reach a different callback, the server has delivered a response in that case, and whether repeating the request helps depends on the server.

For the delayed work I could have reused firstJob or secondJob, since onDestroyView already cancels both. They are public fields, though, and other room code probably assigns them, so sharing one could let an unrelated delay cancel a reload or the reverse. A private reloadJob avoids that. It needs the same cancellation in onDestroyView, ahead of the teardown, so that a waiting reload cannot call loadUrl on a WebView whose view is gone.

The load during setup moves into the same functions, so the first request and the reloads share one path and each request writes the existing gameUrl log line. It still runs after the NativeBridge interface is added and before the size calculation. BetRoomEventHandler, CallbackRouter and WinShareClickListener all work with this fragment, the last one through the static showLeaveDialog; every name they could use stays as it is, and everything I add is private except the onStart override. The class comment lists what onDestroyView cancels, so it has to mention the pending reload too.

A test should drive the client directly with a fake request. A main-frame error should lead to a second loadUrl with the same address after 1000 ms and not before, and a fourth main-frame error in a row should schedule nothing. An error with isForMainFrame false should never cause a request. It is also worth checking that onStart loads the page only after a failure, and that destroying the view during a pause prevents the waiting reload.

@@ -2,8 +2,9 @@
  * Hosts a web game inside a room. The setup reads a GameBean from the arguments, creates a WebView
  * at runtime, loads the bean's URL into it and sizes its container from the bean's resolution.
  * Event-bus subscriptions keep the player list adapter in step with room messages, and viewModel
- * shares the WebView and a refresh callback with the game bridge. onDestroyView cancels firstJob
- * and secondJob and tears the WebView down.
+ * shares the WebView and a refresh callback with the game bridge. A game page that fails to load is
+ * requested again a few times with growing pauses, and afresh when the fragment is next started.
+ * onDestroyView cancels the pending reload, firstJob and secondJob and tears the WebView down.
  */
 package app.room.game
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,7 +60,19 @@
     @JvmField val loginUserLiveData = lazy(app.room2.LazyInitializer(21))
     val viewModel: BSGameViewModel by viewModels()
 
+    /** Automatic reloads of the game page already used since the last [loadGame]. */
+    private var reloadCount = 0
+    /** True from a failed load of the game page until the page is requested again. */
+    private var gameLoadFailed = false
+    /** The reload that is waiting for its pause to end, if any. */
+    private var reloadJob: Job? = null
+
     companion object {
+        /** Automatic reloads after failed loads; after these only a new start loads the page. */
+        private const val MAX_GAME_RELOADS = 3
+        /** Pause before the first reload; the second waits twice and the third three times as long. */
+        private const val GAME_RELOAD_DELAY_MS = 1000L
+
         /** [showLeaveDialog] in the static form the win-panel buttons call (WinShareClickListener 0/1). */
         @JvmStatic
         fun showLeaveDialog(fragment: GameFragment) = fragment.showLeaveDialog()
@@ -151,7 +166,18 @@
         )
         binding.gameContainer.addView(sudMg, params)
         viewModel.webView = sudMg
-        sudMg.webViewClient = object : WebViewClient() {}
+        sudMg.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Single images, scripts or calls of a running game fail here too; only a failure
+                // of the page itself may reload the game.
+                if (request.isForMainFrame) onGameLoadFailed()
+            }
+        }
         sudMg.setBackgroundColor(Color.TRANSPARENT)
         val sett: WebSettings = sudMg.settings
         sett.javaScriptEnabled = true
@@ -175,13 +201,7 @@
         // Page JavaScript reaches the view model through the bridge object, which is exposed under
         // the name NativeBridge.
         sudMg.addJavascriptInterface(BSGameViewModel.NativeBridge(viewModel), "NativeBridge")
-        gameBean?.apply {
-            game_url?.apply {
-                val newGameUrl = this@apply
-                Logger2.log("gameUrl:$newGameUrl")
-                viewModel.webView?.loadUrl(newGameUrl)
-            }
-        }
+        loadGame()
         val screenWidth = gameBean!!.getWidth_resolution().toFloat()
         // max(1f, …) keeps a zero safe height from dividing by zero; in that case the ratio equals
         // the width resolution.
@@ -214,8 +234,46 @@
         binding.ivWinShare.setOnClickListener { showLeaveDialog() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The player is back after a failed load, so the page gets a new set of attempts.
+        if (gameLoadFailed) loadGame()
+    }
+
+    /** Loads the game page now and allows the full number of automatic reloads again. */
+    private fun loadGame() {
+        reloadJob?.cancel()
+        reloadCount = 0
+        requestGamePage()
+    }
+
+    private fun requestGamePage() {
+        gameLoadFailed = false
+        val newGameUrl = gameBean?.game_url ?: return
+        Logger2.log("gameUrl:$newGameUrl")
+        viewModel.webView?.loadUrl(newGameUrl)
+    }
+
+    /** Schedules the next reload, or gives up until the next start once all reloads are used. */
+    private fun onGameLoadFailed() {
+        gameLoadFailed = true
+        if (reloadCount >= MAX_GAME_RELOADS) {
+            Logger2.log("game load failed, no reloads left")
+            return
+        }
+        reloadCount++
+        Logger2.log("game load failed, reload $reloadCount of $MAX_GAME_RELOADS")
+        val pause = GAME_RELOAD_DELAY_MS * reloadCount
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(pause)
+            requestGamePage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reloadJob?.cancel()
         firstJob?.cancel()
         secondJob?.cancel()
         // The root's views, the WebView among them, are removed before the cache is cleared and
